The bus search screen has four result sections (history, lines, stations, nearby POIs), and each one is built with its own copy of the same adapter: identical row inflation with the presenter's stored context, the same item-count pattern, and a cast of a generic view holder. What a row shows lives in the adapter, while what a tap does lives in a separate view holder. Adding or changing a section means editing two distant places and copying boilerplate. I want this simplified so each section's display and tap handling sit together, with behaviour unchanged.

Today every create*Adapter method builds an anonymous RecyclerView.Adapter with three methods. All four onCreateViewHolder bodies are the same apart from the holder class they construct. Each inflates R.layout.wrapper_taxi_choose_start_item through LayoutInflater.from(BusSearchPresenter.this.context) with the parent view group and false. All four getItemCount bodies return the size of whichever list field belongs to that section. Only the onBindViewHolder bodies differ, and each casts the raw RecyclerView.ViewHolder back to the holder type the same adapter just created.

The view holders repeat the same pattern from the other side. PoiViewHolder, StationViewHolder and LineViewHolder each implement View.OnClickListener, each register themselves in the constructor, and each onClick looks up the item at getAdapterPosition() in the presenter's current list and hands it (or, for POIs, its name) to one mvpView method. RecordViewHolder does the same thing with an anonymous listener. So for any one section, the code that says how a row looks sits in an adapter method, and the code that says what a tap on that row does sits in a holder class much further down. Both read the same list field.

The cause is that the adapter and holder roles were written out four times instead of being split into a shared part and a per-section part. The shared part covers inflation, counting and click wiring. The per-section part has three pieces: which list backs the section, how one row is bound, and what a tap does. I want the shared part written once and the per-section part written once per section, in one place.

My plan is to make BaseSearchViewHolder abstract. It already finds nameText and addressText, and it will now also register itself as the click listener. Its onClick forwards getAdapterPosition() to an abstract onItemClick(int). It also declares an abstract bind(int). Each concrete holder then has its constructor, its bind and its onItemClick, so a section's display and its tap behaviour sit next to each other. Next to it I add a private abstract adapter, SearchAdapter, typed on BaseSearchViewHolder. It does the inflation once, delegates creation of the specific holder to an abstract newViewHolder(View), calls holder.bind(position) in onBindViewHolder, and returns currentItems().size() from getItemCount.

Each create*Adapter method then shrinks to an anonymous SearchAdapter with two small overrides: which holder to build and which list field to count. I considered leaving onBindViewHolder in the anonymous adapters and only sharing inflation and counting. But that keeps display and click split between adapter and holder, which is the awkwardness I am trying to remove. It also means the cast, now typed, would still live in four places.

I name the factory newViewHolder rather than something like createViewHolder on purpose. RecyclerView.Adapter already has a final createViewHolder(ViewGroup, int) and a final bindViewHolder. An overload with a similar name would compile, but it would be confusing to read, so both new names keep clear of the framework's own methods. onBindViewHolder stays the framework hook, now with the typed holder parameter, so no cast is needed.

It matters that currentItems() reads the field on every call and does not capture the list when the adapter is created. The class comment and the field comment both stress that searches replace the list object rather than edit it. Refreshing a section works only because adapters and click handlers always read the current field. Each currentItems override returns BusSearchPresenter.this.lineList (or stationList, poiList, recordList) at call time. Each bind and onItemClick reads the field at call time too, so that property is preserved.

Callers see nothing different. The create*Adapter methods keep their names, parameters and RecyclerView.Adapter return type. SearchAdapter extends RecyclerView.Adapter, so the return type still fits. The presenter's adapter fields stay as they are, and searchLines, searchStations, searchPoi and loadSearchRecords keep calling notifyDataSetChanged on them. The activity creates the presenter with new BusSearchPresenter(this) and calls loadSearchRecords(mActivity), and neither of those is touched. The view holder class names stay as well, although they are private anyway.

I also have to check that nothing changes in what is displayed or dispatched. Line rows still show string2redHtml of getBlName with the current keyword. Station rows do the same with getBsName. POI rows still highlight both name and address. Record rows still show getTitle without highlighting. Taps still call openLineDetail, openStationDetail, openTransList with the POI name, and applyHistoryRecord. Inflation still uses the presenter's stored context and not the activity argument, so the comment on the context field stays true, and setContext must still be called before rows are created.

For example, suppose the stored lines include "K12" and "AK1", a user searches "k1", and no POI result has arrived yet. searchLines replaces lineList with those two beans and notifies lineAdapter. getItemCount returns 2 before and after the change. Binding position 0 shows string2redHtml("K12", "#"), because keyword is still the initial "#". Tapping that row calls openLineDetail with the "K12" bean. Under the new code the same values flow through LineViewHolder.bind(0) and LineViewHolder.onItemClick(0), with identical results.

A second example is the history list. Suppose loadSearchRecords parses two records into a fresh recordList. Before the change, the record adapter counts 2 and binds titles. A tap goes through the anonymous listener in RecordViewHolder to applyHistoryRecord(recordList.get(position)). After the change, RecordViewHolder registers through the base constructor like every other holder. Its onItemClick calls the same applyHistoryRecord with the same record, and its bind sets the same title text.

I am deliberately keeping the existing edge behaviour. If the POI callback delivers null, poiList becomes null. Today poiAdapter.notifyDataSetChanged() leads to getItemCount calling size() on null, and that stays exactly as it is, since guarding it would be a separate change. Likewise getAdapterPosition() may return NO_POSITION during a layout pass. Today that goes straight into list.get, and after the change it still does, now through onItemClick. Adding a guard is out of scope for a pure simplification.

Imports do not change. LayoutInflater, ViewGroup and View are still used by the shared adapter and the holders. PoiInfo is now also named in the POI holder's bind, where I pull the item once instead of calling get(position) twice. StringUtils, TextView and List remain in use.

A test should pin down that each of the four adapters still reports the size of the presenter's current field after the field is swapped. It should check that binding a given position writes the same highlighted text into nameText (and addressText for POIs) as before. It should also check that a click on each holder type calls the same mvpView method with the same item: the bean for lines, the model for stations, the name string for POIs and the record for history.

@@ -129,24 +129,15 @@
      */
     public RecyclerView.Adapter createLineAdapter(final BusSearchActivity context) {
 
-        this.lineAdapter = new RecyclerView.Adapter() {
-            @Override
-            public LineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                return new LineViewHolder(LayoutInflater.from(BusSearchPresenter.this.context).inflate(R.layout.wrapper_taxi_choose_start_item,
-                        viewGroup, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                LineViewHolder vHolder = (LineViewHolder) viewHolder;
-                // The line name is shown with the current keyword highlighted.
-                CharSequence html = StringUtils.string2redHtml(BusSearchPresenter.this.lineList.get(position).getBlName(), BusSearchPresenter.this.keyword);
-                vHolder.nameText.setText(html);
-            }
-
-            @Override
-            public int getItemCount() {
-                return BusSearchPresenter.this.lineList.size();
+        this.lineAdapter = new SearchAdapter() {
+            @Override
+            protected BaseSearchViewHolder newViewHolder(View itemView) {
+                return new LineViewHolder(itemView);
+            }
+
+            @Override
+            protected List<?> currentItems() {
+                return BusSearchPresenter.this.lineList;
             }
         };
 
@@ -160,22 +151,15 @@
      */
     public RecyclerView.Adapter createRecordAdapter(BusSearchActivity context) {
 
-        this.recordAdapter = new RecyclerView.Adapter() {
-            @Override
-            public RecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                return new RecordViewHolder(LayoutInflater.from(BusSearchPresenter.this.context).inflate(R.layout.wrapper_taxi_choose_start_item,
-                        viewGroup, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                RecordViewHolder vHolder = (RecordViewHolder) viewHolder;
-                vHolder.nameText.setText(BusSearchPresenter.this.recordList.get(position).getTitle());
-            }
-
-            @Override
-            public int getItemCount() {
-                return BusSearchPresenter.this.recordList.size();
+        this.recordAdapter = new SearchAdapter() {
+            @Override
+            protected BaseSearchViewHolder newViewHolder(View itemView) {
+                return new RecordViewHolder(itemView);
+            }
+
+            @Override
+            protected List<?> currentItems() {
+                return BusSearchPresenter.this.recordList;
             }
         };
 
@@ -311,23 +295,15 @@
      */
     public RecyclerView.Adapter createStationAdapter(BusSearchActivity context) {
 
-        this.stationAdapter = new RecyclerView.Adapter() {
-            @Override
-            public StationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                return new StationViewHolder(LayoutInflater.from(BusSearchPresenter.this.context).inflate(R.layout.wrapper_taxi_choose_start_item,
-                        viewGroup, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                StationViewHolder vHolder = (StationViewHolder) viewHolder;
-                CharSequence html = StringUtils.string2redHtml(BusSearchPresenter.this.stationList.get(position).getBsName(), BusSearchPresenter.this.keyword);
-                vHolder.nameText.setText(html);
-            }
-
-            @Override
-            public int getItemCount() {
-                return BusSearchPresenter.this.stationList.size();
+        this.stationAdapter = new SearchAdapter() {
+            @Override
+            protected BaseSearchViewHolder newViewHolder(View itemView) {
+                return new StationViewHolder(itemView);
+            }
+
+            @Override
+            protected List<?> currentItems() {
+                return BusSearchPresenter.this.stationList;
             }
         };
 
@@ -342,27 +318,15 @@
      */
     public RecyclerView.Adapter createPoiAdapter(BusSearchActivity context) {
 
-        this.poiAdapter = new RecyclerView.Adapter() {
-            @Override
-            public PoiViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                return new PoiViewHolder(LayoutInflater.from(BusSearchPresenter.this.context).inflate(R.layout.wrapper_taxi_choose_start_item,
-                        viewGroup, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                // Both the POI name and its address are highlighted with the keyword.
-                String name = BusSearchPresenter.this.poiList.get(position).name;
-                String address = BusSearchPresenter.this.poiList.get(position).address;
-
-                PoiViewHolder vHolder = (PoiViewHolder) viewHolder;
-                vHolder.nameText.setText(StringUtils.string2redHtml(name, BusSearchPresenter.this.keyword));
-                vHolder.addressText.setText(StringUtils.string2redHtml(address, BusSearchPresenter.this.keyword));
-            }
-
-            @Override
-            public int getItemCount() {
-                return BusSearchPresenter.this.poiList.size();
+        this.poiAdapter = new SearchAdapter() {
+            @Override
+            protected BaseSearchViewHolder newViewHolder(View itemView) {
+                return new PoiViewHolder(itemView);
+            }
+
+            @Override
+            protected List<?> currentItems() {
+                return BusSearchPresenter.this.poiList;
             }
         };
 
@@ -370,9 +334,42 @@
     }
 
     /**
+     * 搜索结果Adapter基类
+     * Inflates every row with the presenter's stored context, lets the holder bind itself, and
+     * counts whatever list the presenter field holds at the moment of the call.
+     */
+    private abstract class SearchAdapter extends RecyclerView.Adapter<BaseSearchViewHolder> {
+
+        @Override
+        public BaseSearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            View itemView = LayoutInflater.from(BusSearchPresenter.this.context).inflate(R.layout.wrapper_taxi_choose_start_item,
+                    viewGroup, false);
+            return newViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseSearchViewHolder viewHolder, int position) {
+            viewHolder.bind(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return currentItems().size();
+        }
+
+        protected abstract BaseSearchViewHolder newViewHolder(View itemView);
+
+        /**
+         * Must read the presenter field on every call, because searches replace the list object.
+         */
+        protected abstract List<?> currentItems();
+    }
+
+    /**
      * 基础ViewHolder
-     */
-    private class BaseSearchViewHolder extends RecyclerView.ViewHolder {
+     * Every row is clickable; the tap is forwarded with the adapter position to onItemClick.
+     */
+    private abstract class BaseSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText = null;
         TextView addressText = null;
@@ -382,58 +379,86 @@
 
             this.nameText = (TextView) itemView.findViewById(R.id.tv_wrapper_taxi_choose_start_name);
             this.addressText = (TextView) itemView.findViewById(R.id.tv_wrapper_taxi_choose_start_addr);
-        }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(getAdapterPosition());
+        }
+
+        abstract void bind(int position);
+
+        abstract void onItemClick(int position);
     }
 
     /**
      * POI的ViewHolder
      */
-    private class PoiViewHolder extends BaseSearchViewHolder implements View.OnClickListener {
+    private class PoiViewHolder extends BaseSearchViewHolder {
 
         public PoiViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition picks the item from the list currently held by the field, and the
+        }
+
+        @Override
+        void bind(int position) {
+            // Both the POI name and its address are highlighted with the keyword.
+            PoiInfo poi = BusSearchPresenter.this.poiList.get(position);
+            nameText.setText(StringUtils.string2redHtml(poi.name, BusSearchPresenter.this.keyword));
+            addressText.setText(StringUtils.string2redHtml(poi.address, BusSearchPresenter.this.keyword));
+        }
+
+        @Override
+        void onItemClick(int position) {
+            // The position picks the item from the list currently held by the field, and the
             // POI's name is passed on to open the transfer list.
-            BusSearchPresenter.this.mvpView.openTransList(BusSearchPresenter.this.poiList.get(getAdapterPosition()).name);
+            BusSearchPresenter.this.mvpView.openTransList(BusSearchPresenter.this.poiList.get(position).name);
         }
     }
 
     /**
      * 站点的ViewHolder
      */
-    private class StationViewHolder extends BaseSearchViewHolder implements View.OnClickListener {
+    private class StationViewHolder extends BaseSearchViewHolder {
 
         public StationViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
+        }
+
+        @Override
+        void bind(int position) {
+            CharSequence html = StringUtils.string2redHtml(BusSearchPresenter.this.stationList.get(position).getBsName(), BusSearchPresenter.this.keyword);
+            nameText.setText(html);
+        }
+
+        @Override
+        void onItemClick(int position) {
             // Passes the clicked station model to the view for its detail page.
-            BusSearchPresenter.this.mvpView.openStationDetail(BusSearchPresenter.this.stationList.get(getAdapterPosition()));
+            BusSearchPresenter.this.mvpView.openStationDetail(BusSearchPresenter.this.stationList.get(position));
         }
     }
 
     /**
      * 线路的ViewHolder
      */
-    private class LineViewHolder extends BaseSearchViewHolder implements View.OnClickListener {
+    private class LineViewHolder extends BaseSearchViewHolder {
 
         public LineViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
+        }
+
+        @Override
+        void bind(int position) {
+            // The line name is shown with the current keyword highlighted.
+            CharSequence html = StringUtils.string2redHtml(BusSearchPresenter.this.lineList.get(position).getBlName(), BusSearchPresenter.this.keyword);
+            nameText.setText(html);
+        }
+
+        @Override
+        void onItemClick(int position) {
             // Passes the clicked line bean to the view for its detail page.
-            BusSearchPresenter.this.mvpView.openLineDetail(BusSearchPresenter.this.lineList.get(getAdapterPosition()));
+            BusSearchPresenter.this.mvpView.openLineDetail(BusSearchPresenter.this.lineList.get(position));
         }
     }
 
@@ -444,14 +469,17 @@
 
         public RecordViewHolder(View itemView) {
             super(itemView);
-            // Tapping a history row hands its record to the view to apply; the listener is an
-            // anonymous class rather than the holder itself.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mvpView.applyHistoryRecord(recordList.get(getAdapterPosition()));
-                }
-            });
+        }
+
+        @Override
+        void bind(int position) {
+            nameText.setText(BusSearchPresenter.this.recordList.get(position).getTitle());
+        }
+
+        @Override
+        void onItemClick(int position) {
+            // Tapping a history row hands its record to the view to apply.
+            BusSearchPresenter.this.mvpView.applyHistoryRecord(BusSearchPresenter.this.recordList.get(position));
         }
     }
 }
